The Open and Save As handlers of the application frame each build and evaluate their own file dialog. The handler that writes the document does everything in one body: it checks whether there is anything to do, reads all molecules, picks the output form and manages two streams, behind a condition that tests the document path for null just before the next statement tests it again. This makes the save path hard to follow and easy to break. Please remove the repetition and make the steps readable, with dialogs, messages, written files and overridable handlers behaving exactly as today.

The open handler and the Save As handler do the same thing with a file dialog: make a JFileChooser on directory, show it over frame, compare the answer with APPROVE_OPTION and take the path of the selected file. They differ only in which dialog they show and in what they do with the result. Open passes the path on if there is one, while Save As stores it in saveTarget, or null if the user backs out. Anyone who wants to change how the program asks for a file has to do it twice today.

The larger awkwardness is in saveDocumentActionHandler. Its first condition mixes two questions: was a file chosen at all, and is that file the one already shown? To ask the second before knowing whether there is a document, it carries a conditional expression that turns a null documentPath into a null argument for equals. Right after that, the code tests documentPath for null again and shows the message. The inline null handling exists only because of the order in which the questions are asked.

After the checks, the same body opens a MolImporter, loops until read returns null, closes it, works out the format, opens a FileOutputStream, chooses between two ways of exporting, closes that too, and finally sets the document path. Two try/finally blocks sit inside a try/catch, and the one line that matters to the frame, setDocumentPath(target), comes at the very end of all that.

For the dialogs I want one private method, chooseFile, which takes a boolean for save or open and returns the chosen path or null. Null is already the value that Save As stores for a cancelled dialog, so its handler becomes a single assignment. Open has to check for null before calling openDocumentActionHandler with the path, which keeps a cancelled dialog from opening anything.

For the checks I put the questions in their natural order: no target, then no document, then same file. Once documentPath is known to be non-null, the comparison needs no conditional. Take a target of "out.mrv" with documentPath null. Under the present lines, the first operand is false, equals(null) is false, so the first if falls through and the second shows "There is no document to save." Under the new lines the target is not null, so the check on documentPath is reached directly and shows the same message.

Take next a target of "/data/set.mrv" with documentPath "/data/set.mrv". Today the absolute files are equal and the method returns from the first if. With the new order it passes the null check on the target, passes the check on the document, and returns at the comparison. Nothing is read or written either way, and saveTarget has been reset to null before any of these checks in both cases. With a null target, the method returns at once before and after, even when there is no document, so a cancelled Save As still shows no message.

The reading and the writing become two private static methods, readMolecules and writeMolecules, each owning exactly one resource and its finally block. I declare them with throws Exception, because the handler catches Exception anyway and reports it through AlchemistErrorDialog with the target's name. Narrowing that to particular exception types would mean settling what the importer and exporter declare, and it would gain nothing at the only place that calls them.

One ordering detail must survive. The document is read completely before the target is opened, and opening a FileOutputStream empties an existing file. In writeMolecules(readMolecules(documentPath), target) the argument is evaluated before the call, so the molecules are all in memory before the output stream exists. If the source cannot be read, the exception leaves before the target is touched, just as it does now. Passing an open importer into the writer and copying molecule by molecule would be shorter, but it would lose that property, so I keep the list.

It is tempting to fold the two export branches into one and always use MolExporter. I leave them apart. A single molecule goes through exportToFormat and is written as UTF-8 bytes, while any other count, zero included, goes through the exporter on the stream. I cannot assume that both ways produce the same bytes for one molecule, and the files the program writes must not change. With a document of three molecules and a target of "/data/copy.smi", the exporter writes three times and is closed before the stream, under the present lines and the new ones alike. With a document of one molecule the string branch is taken in both.

I also considered having the Save As handler hand the path straight to the writing step, which would make the saveTarget field unnecessary. BaseApplication, however, overrides saveDocumentAsActionHandler, calls super and then calls saveDocumentActionHandler without an argument. The field is what connects those two calls, so it stays, and so do the names and signatures of the protected handlers. The new methods are private and therefore do not become part of what a subclass can override or collide with.

The success path keeps its meaning: setDocumentPath(target) runs only after writing and closing have both finished without an exception, since it still follows them inside the same try. A failure while reading, exporting or closing skips it and reaches the same error dialog, so the document path does not move to a file that was only partly written. Nothing new is promised about cleaning up such a partial file, because the present code does not do that either.

A test should pin down the decisions rather than the helpers. Saving with a target and no document must not create the target, saving onto the document's own file must leave it as it is, and a source that cannot be read must leave an existing target intact. One document with a single molecule and one with several, each saved to a new name, should give the same file contents as before the cleanup. The handlers involve dialogs, so such a test probably needs a small subclass and a display, and the cancelled Open and Save As cases are the ones to try by hand.

@@ -297,9 +297,9 @@
 
     /** File > Open: asks for a file and opens it. */
     protected void openDocumentActionHandler() {
-        JFileChooser chooser = new JFileChooser(directory);
-        if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            openDocumentActionHandler(chooser.getSelectedFile().getPath());
+        String path = chooseFile(false);
+        if (path != null) {
+            openDocumentActionHandler(path);
         }
     }
 
@@ -313,8 +313,14 @@
 
     /** File > Save As: asks for the file that the save handler then writes. */
     protected void saveDocumentAsActionHandler() {
+        saveTarget = chooseFile(true);
+    }
+
+    /** Asks for a file to save to or to open; null if the user chooses none. */
+    private String chooseFile(boolean save) {
         JFileChooser chooser = new JFileChooser(directory);
-        saveTarget = chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+        int answer = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
+        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
     }
 
     /**
@@ -325,41 +331,54 @@
     protected void saveDocumentActionHandler() {
         String target = saveTarget;
         saveTarget = null;
-        if (target == null || new File(target).getAbsoluteFile().equals(documentPath == null ? null : new File(documentPath).getAbsoluteFile())) {
+        if (target == null) {
             return;
         }
         if (documentPath == null) {
             JOptionPane.showMessageDialog(frame, "There is no document to save.", "Save", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        if (new File(target).getAbsoluteFile().equals(new File(documentPath).getAbsoluteFile())) {
+            return;
+        }
         try {
-            List<Molecule> mols = new ArrayList<Molecule>();
-            MolImporter in = new MolImporter(documentPath);
-            try {
-                for (Molecule m = in.read(); m != null; m = in.read()) {
-                    mols.add(m);
-                }
-            } finally {
-                in.close();
-            }
-            String format = formatOf(target);
-            OutputStream out = new FileOutputStream(target);
-            try {
-                if (mols.size() == 1) {
-                    out.write(MolExporter.exportToFormat(mols.get(0), format).getBytes("UTF-8"));
-                } else {
-                    MolExporter exporter = new MolExporter(out, format);
-                    for (Molecule m : mols) {
-                        exporter.write(m);
-                    }
-                    exporter.close();
-                }
-            } finally {
-                out.close();
-            }
+            writeMolecules(readMolecules(documentPath), target);
             setDocumentPath(target);
         } catch (Exception ex) {
             AlchemistErrorDialog.showError(frame, "Cannot save " + target + ".", ex);
+        }
+    }
+
+    /** All molecules of the file. */
+    private static List<Molecule> readMolecules(String path) throws Exception {
+        List<Molecule> mols = new ArrayList<Molecule>();
+        MolImporter in = new MolImporter(path);
+        try {
+            for (Molecule m = in.read(); m != null; m = in.read()) {
+                mols.add(m);
+            }
+        } finally {
+            in.close();
+        }
+        return mols;
+    }
+
+    /** Writes the molecules to the file, in the format of its extension. */
+    private static void writeMolecules(List<Molecule> mols, String path) throws Exception {
+        String format = formatOf(path);
+        OutputStream out = new FileOutputStream(path);
+        try {
+            if (mols.size() == 1) {
+                out.write(MolExporter.exportToFormat(mols.get(0), format).getBytes("UTF-8"));
+            } else {
+                MolExporter exporter = new MolExporter(out, format);
+                for (Molecule m : mols) {
+                    exporter.write(m);
+                }
+                exporter.close();
+            }
+        } finally {
+            out.close();
         }
     }
 
